The project home page does not fully follow the project being shown. After another project is picked, the previous project's avatars, member count, chat group, detail and event list stay until the new results arrive, so the buttons can act on the old project. A project that arrives after the empty layout was shown never brings the content back. The change-project button ignores a late project-count answer. Returning to fully expanded straight from collapsed keeps the dark toolbar styling. The header should always match the current project and scroll zone.

The page gets its project in two ways. The first comes from the mFirstProjectEntity observer, and later ones come through reflashProject when the user picks another project in the picker. Both set mFirstProject and call loadProjectDetail. That method copies the id, name and member type and then fires the detail and group-id requests. Everything else on the page is filled in later by LiveData observers: the header name and schedule, the avatar row and count, the event child fragment and mProjectChatGroup.

Nothing on that path clears what the previous project left behind. mProjectDetailEntity keeps the old detail, so skipMember opens the member list with the new mProjectId but the old project's member type. mProjectChatGroup keeps the old group, so the chat button opens the previous project's chat until the new group lookup answers. If the new project has a group id of 0, the groupId observer does reset the group, but only once that answer arrives. The avatars, the "等N人" label and the event list also show the old project in the meantime. Take a switch from a project with id 5 and seven members to one with id 9. Until the new results come back, the header shows four avatars of project 5 and "等7人", and both the member and chat buttons act on mixed state.

The empty layout has a gap of its own. When mFirstProject is null, loadProjectDetail shows emptyRl and hides coordinatorLayout, but the non-null branch never reverses that. A project emitted later, or one picked through reflashProject, loads its data into a hidden coordinator. The null branch also leaves mProjectId at the old value, so reflashProject could wrongly treat the previous project as already shown.

I plan to handle the switch in one place. loadProjectDetail is the single entry point for both routes, so a private reset helper called from both of its branches covers every switch. The helper nulls mProjectDetailEntity and replaces mProjectChatGroup with a fresh empty ChatFriendEntity, which is the same placeholder the groupId observer already uses. It sets the header name to the project name we already know and the schedule to getProjectTime(null, null), which returns just the "施工周期：" label. It clears the member count text, replaces the adapter data with an empty list, and removes the ProjectEventFragment found by its simple-name tag. addProjectEventFragment uses the same tag when it puts the fragment in, so removing by that tag finds exactly the fragment the page added. After the switch to id 9, the header shows the known name, an empty avatar row and no count. skipMember returns early until the new detail arrives, and the chat button passes an empty group instead of project 5's group.

In the project branch I also hide emptyRl and show coordinatorLayout again. In the null branch I reset mProjectId to 0 and clear the name and type before calling the reset helper, so any later project counts as a change in reflashProject. The reset helper uses binding and mMemberHeadAdapter. The null branch already used binding, and the observers that reach this code are probably registered after initView has created the adapter. I still need to check that order in the base class.

One weakness remains. A detail or group response for the old project that arrives after the switch still overwrites the new state, because the results do not carry an id that this code already reads. Reordering is rare, since the responses for the new project are requested after the old ones. Fixing it properly needs the view model to tag its results, so I leave that outside this change.

reflashProject currently writes event.getName() into the collapsed title itself. loadProjectDetail now does this when state is COLLAPSED, using mProjectName, which is the same value because mFirstProject is the event. I move the title update into loadProjectDetail so that the first project emitted while the bar is collapsed also updates the title. reflashProject keeps only the id comparison and the load, and its comment has to say where the title update now happens.

The toolbar has two more issues. setToolbarGone only touches changeProject when isHaveMoreProject is true, and it is only called from the offset listener. If haveMoreProject turns true after the last offset callback, the button stays at whatever visibility the layout gave it until the user scrolls. If it ever turns false, a visible button stays visible. I make the visibility explicit: the button is visible only when there are more projects and the bar is not in the middle zone, and hidden otherwise. The haveMoreProject observer then reapplies this right away, using state == INTERNEDIATE as the current hidden flag. A null state, before any offset callback, counts as shown, which matches the fully expanded page at start. The field comment on isHaveMoreProject, which says false leaves the button alone, has to describe the new rule.

The second toolbar issue is in the offset listener. The colour changes live inline in two branches, and the expanded branch deliberately leaves the colours alone. The white styling is restored only when moving from COLLAPSED to the middle zone. If the bar jumps from collapsed straight to offset 0, as with a fast fling or a programmatic expand, the page keeps grey icons, a white bar and a dark title reading the project name, where it should show the white "项目主页" styling.

I restructure the listener so it first works out the zone: offset 0 is expanded, an absolute offset of at least getTotalScrollRange is collapsed, and anything else is the middle zone. It calls setToolbarGone for that zone on every frame, and restyles only when the zone changes. Entering COLLAPSED applies the collapsed style, and leaving COLLAPSED for either other zone applies the expanded style. I move the two style blocks into private methods holding exactly the existing colour, drawable and title calls, so both transitions share one definition.

Take the initial callback, where state is null and the offset is 0. The new state is EXPANDED, no style is applied, and the controls are shown, the same as today. A sequence from collapsed to an offset of -40 with a range of 200 and then to 0 restyles to white once at -40 and does nothing at 0, also the same as today. A sequence from collapsed straight to 0 restyled nothing before and now restores the white styling. Calling setToolbarGone(false) on every frame in the collapsed zone is cheap, because setVisibility with an unchanged value does nothing.

I considered resetting the state inside reflashProject only, but the first emission and the null case would then stay uncovered, so the reset belongs in loadProjectDetail. I also considered refusing to open the chat while the lookup is pending. skipGroupChat deliberately passes the empty entity, so I keep that and only extend its comment to say the empty group also stands in while a lookup for a newly shown project is pending. The ArrayList and support Fragment imports are the only new dependencies.

A test should pin down several things. After reflashProject with a different id, skipMember does nothing until a detail arrives, and the avatar adapter is empty. A null project followed by a real one leaves coordinatorLayout visible and emptyRl gone. A haveMoreProject value of true with no scroll makes changeProject visible. An offset moving from the full range directly to 0 restores the white icons and the "项目主页" title. Picking the project that is already shown still triggers no reload.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
+import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
@@ -34,29 +35,31 @@
 import com.zenredex.shulianyixia.utils.StatusBarUtil;
 import com.zenredex.shulianyixia.viewmodels.HouseOwnerFragmentVM;
 
+import java.util.ArrayList;
 import java.util.Objects;
 
 public class HouseOwnerFragment extends BaseDatadingFragment<FragmentHouseOwnerBinding, HouseOwnerFragmentVM> {
     private LinearLayoutManager layoutManager;
     private ProjectMemberHeadAdapter mMemberHeadAdapter;
     /**
-     * Stays null until the first detail result arrives, which is why skipMember checks it before
-     * reading the member type.
+     * Null until a detail result for the shown project arrives and cleared again on every project
+     * switch, which is why skipMember checks it before reading the member type.
      */
     public ProjectDetailEntity mProjectDetailEntity;
     /**
-     * Holds 0 until loadProjectDetail copies an id in, and reflashProject compares incoming
-     * projects against it.
+     * Holds 0 until loadProjectDetail copies an id in, and goes back to 0 when there is no
+     * project. reflashProject compares incoming projects against it.
      */
     private long mProjectId;
     private String mProjectName;
     /**
-     * Starts as an empty entity so skipGroupChat has something to pass even before the group
-     * lookup answers.
+     * Starts as an empty entity, and is reset to one on every project switch, so skipGroupChat
+     * has something to pass before the group lookup answers and never passes an older project's
+     * group.
      */
     private ChatFriendEntity mProjectChatGroup = new ChatFriendEntity();
     /**
-     * Defaults to false, so setToolbarGone leaves the change-project button alone until the view
+     * Defaults to false, so setToolbarGone keeps the change-project button hidden until the view
      * model reports more projects.
      */
     private boolean isHaveMoreProject;
@@ -82,21 +85,53 @@
     /**
      * Copies id, name and member type from mFirstProject before both requests, because
      * skipProjectMore, addProjectEventFragment and the collapsed title read these fields later.
+     * Everything left from the previously shown project is cleared first, so the header, avatars,
+     * event list and chat group never mix two projects.
      */
     public void loadProjectDetail() {
         if (mFirstProject != null) {
             mProjectId = mFirstProject.getId();
             mProjectName = mFirstProject.getName();
             mType = mFirstProject.getProjectMemberTypeOfCurrentUser();
+            resetProjectContent();
+            // A project can arrive after the empty layout was shown, so the content comes back.
+            binding.emptyRl.setVisibility(View.GONE);
+            binding.coordinatorLayout.setVisibility(View.VISIBLE);
+            // Only the collapsed toolbar shows the project name, so only then is it updated here.
+            if (state == CollapsingToolbarLayoutState.COLLAPSED) {
+                binding.toolbarTitle.setText(mProjectName);
+            }
             viewModel.getProjectDetail(mProjectId, mType);
             viewModel.getGroupId(mProjectId);
         }
         else {
-            // With no project, the empty layout replaces the whole coordinator content.
+            // With no project, the empty layout replaces the whole coordinator content, and the
+            // fields are cleared so any later project counts as a change.
+            mProjectId = 0;
+            mProjectName = null;
+            mType = null;
+            resetProjectContent();
             binding.emptyRl.setVisibility(View.VISIBLE);
             binding.coordinatorLayout.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Drops the detail, chat group, avatars and event list of the previous project. The header
+     * shows the known project name and a bare schedule label until the new detail arrives.
+     */
+    private void resetProjectContent() {
+        mProjectDetailEntity = null;
+        mProjectChatGroup = new ChatFriendEntity();
+        binding.projectName.setText(mProjectName);
+        binding.projectSchedule.setText(getProjectTime(null, null));
+        binding.projectTotalMember.setText(null);
+        mMemberHeadAdapter.replaceData(new ArrayList<>());
+        Fragment eventFragment = getChildFragmentManager().findFragmentByTag(ProjectEventFragment.class.getSimpleName());
+        if (eventFragment != null) {
+            getChildFragmentManager().beginTransaction().remove(eventFragment).commit();
+        }
     }
 
     /**
@@ -151,6 +186,9 @@
         });
         viewModel.haveMoreProject.observe(this, haveMoreProject -> {
             isHaveMoreProject = haveMoreProject;
+            // The answer can come after the last offset callback, so the change-project button is
+            // updated now instead of waiting for the next scroll.
+            setToolbarGone(state == CollapsingToolbarLayoutState.INTERNEDIATE);
         });
     }
 
@@ -176,45 +214,26 @@
         // collapsed. state remembers the last zone, so colours and icons are only reset on a zone
         // change, not on every scroll frame.
         binding.appBar.addOnOffsetChangedListener((AppBarLayout.OnOffsetChangedListener) (appBarLayout, verticalOffset) -> {
-            // Fully expanded, the toolbar controls are shown again, but their colours are left as
-            // they are.
+            CollapsingToolbarLayoutState newState;
             if (verticalOffset == 0) {
-                setToolbarGone(false);
-                if (state != CollapsingToolbarLayoutState.EXPANDED) {
-                    state = CollapsingToolbarLayoutState.EXPANDED;
+                newState = CollapsingToolbarLayoutState.EXPANDED;
+            } else if ((Math.abs(verticalOffset) >= appBarLayout.getTotalScrollRange())) {
+                newState = CollapsingToolbarLayoutState.COLLAPSED;
+            } else {
+                newState = CollapsingToolbarLayoutState.INTERNEDIATE;
+            }
+            // The toolbar controls are hidden only in the middle zone. This is applied on every
+            // frame, not only on a zone change.
+            setToolbarGone(newState == CollapsingToolbarLayoutState.INTERNEDIATE);
+            if (newState != state) {
+                if (newState == CollapsingToolbarLayoutState.COLLAPSED) {
+                    applyCollapsedToolbarStyle();
+                } else if (state == CollapsingToolbarLayoutState.COLLAPSED) {
+                    // Leaving COLLAPSED for either other zone restores the white styling, even when
+                    // the bar jumps straight to fully expanded.
+                    applyExpandedToolbarStyle();
                 }
-            } else if ((Math.abs(verticalOffset) >= appBarLayout.getTotalScrollRange())) {
-                if (state != CollapsingToolbarLayoutState.COLLAPSED) {
-                    setToolbarGone(false);
-                    binding.toolbarTitle.setTextColor(ContextCompat.getColor(getContext(), R.color.font_medium));
-                    binding.toolbarTitle.setText(mProjectName);
-                    state = CollapsingToolbarLayoutState.COLLAPSED;
-                    binding.more.setImageResource(R.drawable.more_grey);
-                    binding.comment.setImageResource(R.drawable.comment_grey);
-
-                    binding.appBar.setBackgroundColor(getResources().getColor(R.color.colorWhite));
-                    binding.changeProject.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.shape_black));
-                    binding.changeProject.setTextColor(ContextCompat.getColor(getContext(), R.color.black));
-
-                }
-            } else {
-                // In the middle zone the toolbar controls are hidden on every frame, not only on a
-                // zone change.
-                setToolbarGone(true);
-                if (state != CollapsingToolbarLayoutState.INTERNEDIATE) {
-                    // The white styling is restored only when leaving COLLAPSED, since that is the
-                    // only branch that switched to dark icons and a white bar.
-                    if (state == CollapsingToolbarLayoutState.COLLAPSED) {
-                        binding.toolbarTitle.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-                        binding.toolbarTitle.setText("项目主页");
-                        binding.comment.setImageResource(R.drawable.comment_white);
-                        binding.more.setImageResource(R.drawable.more_white);
-                        binding.appBar.setBackgroundColor(getResources().getColor(R.color.defaultBg));
-                        binding.changeProject.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.shape_white));
-                        binding.changeProject.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-                    }
-                    state = CollapsingToolbarLayoutState.INTERNEDIATE;
-                }
+                state = newState;
             }
         });
         binding.comment.setOnClickListener(view -> skipGroupChat());
@@ -250,11 +269,35 @@
         binding.more.setVisibility(isGone ? View.GONE : View.VISIBLE);
         binding.comment.setVisibility(isGone ? View.GONE : View.VISIBLE);
         binding.toolbarTitle.setVisibility(isGone ? View.GONE : View.VISIBLE);
-        // With a single project the change-project button keeps whatever visibility the layout
-        // gave it.
-        if (isHaveMoreProject) {
-            binding.changeProject.setVisibility(isGone ? View.GONE : View.VISIBLE);
-        }
+        // With a single project there is nothing to pick, so the change-project button stays
+        // hidden.
+        binding.changeProject.setVisibility(isHaveMoreProject && !isGone ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Dark icons on a white bar, with the project name as the title.
+     */
+    private void applyCollapsedToolbarStyle() {
+        binding.toolbarTitle.setTextColor(ContextCompat.getColor(getContext(), R.color.font_medium));
+        binding.toolbarTitle.setText(mProjectName);
+        binding.more.setImageResource(R.drawable.more_grey);
+        binding.comment.setImageResource(R.drawable.comment_grey);
+        binding.appBar.setBackgroundColor(getResources().getColor(R.color.colorWhite));
+        binding.changeProject.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.shape_black));
+        binding.changeProject.setTextColor(ContextCompat.getColor(getContext(), R.color.black));
+    }
+
+    /**
+     * White icons on the default background, with the fixed page title.
+     */
+    private void applyExpandedToolbarStyle() {
+        binding.toolbarTitle.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
+        binding.toolbarTitle.setText("项目主页");
+        binding.comment.setImageResource(R.drawable.comment_white);
+        binding.more.setImageResource(R.drawable.more_white);
+        binding.appBar.setBackgroundColor(getResources().getColor(R.color.defaultBg));
+        binding.changeProject.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.shape_white));
+        binding.changeProject.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
     }
 
 
@@ -280,6 +323,8 @@
     public void skipGroupChat() {
         Bundle bundle = new Bundle();
         // When the group id was null or 0, this is the empty entity set by the groupId observer.
+        // While the lookup for a newly shown project is pending, it is the empty entity set on the
+        // switch.
         bundle.putParcelable("friend", mProjectChatGroup);
         startActivity("/app/MessageGroupListActivity", bundle);
 
@@ -324,12 +369,9 @@
     }
 
     public void reflashProject(MineProjectEntity event) {
-        // Picking the project already shown does nothing, so no reload happens. Only the collapsed
-        // toolbar shows the project name, so only then is the title updated right away.
+        // Picking the project already shown does nothing, so no reload happens. loadProjectDetail
+        // clears the previous project and updates the collapsed title itself.
         if (event.getId()!= mProjectId) {
-            if (state == CollapsingToolbarLayoutState.COLLAPSED) {
-                binding.toolbarTitle.setText(event.getName());
-            }
             mFirstProject = event;
             loadProjectDetail();
         }
